The order list's payment countdown is fragile whenever the order list changes. The once-a-second work reads and lowers `pay_time` on the timer's background thread while the screen may be replacing the list on the UI thread. The repaint also trusts positions that may no longer exist. A row recycled to a paid order also stays in the set of rows that get repainted.

A refresh that shrinks the list can crash the screen or silently kill the countdown. The countdown should keep ticking only the unpaid orders that rows currently show, without racing list updates.

Today the `TimerTask` does two jobs on the `Timer`'s own background thread. It walks `orders`, checking `orders != null && i < orders.size()` and then calling `orders.get(i)`, and lowers `pay_time` on every status-10 order that is still positive. Then it posts `REFRESH_MESSAGE` to `handler`. The repaint, `refreshCountdowns`, runs later in `handleMessage` and indexes `orders` with the `position` each holder saved at its last bind. `pendingHolders` only ever grows through `bindOrderItem`, and only `clearPendingHolders` empties it.

The first weakness is the thread split. The list belongs to the screen, which probably refills it on the UI thread when it reloads orders. The timer loop's size check and its `get(i)` are not atomic with respect to that refill.

Take a list of five orders that the screen clears and refills with two while the timer is at `i = 3`. The check saw five, and `get(3)` then throws `IndexOutOfBoundsException` on the timer thread. An uncaught exception in a `TimerTask` ends the `Timer`'s thread, so no later tick runs and no error reaches the UI. The countdown just freezes for the rest of the adapter's life, and nothing here restarts it. Even without a crash, the `pay_time` writes happen on one thread and the reads in `refreshCountdowns` and `showUnpaidItem` on another, with no synchronisation.

The second weakness is in the repaint. Suppose a holder was bound to an unpaid order at position 4 of five. The screen replaces the list with two orders and calls `notifyDataSetChanged`. A tick can arrive before RecyclerView has rebound the rows. `refreshCountdowns` then calls `orders.get(4)` on the UI thread and the app crashes.

`clearPendingHolders` empties the set before notifying, and some screens call it on refresh. But the adapter cannot rely on every caller doing so before every list change. A status change of an order in place, without a rebind, is not covered either.

The third weakness is recycling. A holder bound to an unpaid order at position 2 can be scrolled away and rebound to a paid order at position 15. The `else` branch calls `showPaidItem` but leaves the holder in `pendingHolders`. From then on every tick reads `orders.get(15).getPay_time()`. Whenever that is not positive, which is probably the usual case for a paid order, the tick writes "已超时" into that row's pay view and makes it unclickable. It stays in the set until `clearPendingHolders` empties it. The pay view is hidden for paid rows, so this is mostly wasted work, but it is exactly the holder that later turns into an out-of-range index.

My approach for the thread problem is to leave only the `sendEmptyMessage` call on the timer thread. The decrement moves into a small method on the adapter that `handleMessage` calls just before `refreshCountdowns`. The handler is built in the constructor, and the screens probably build the adapter on the UI thread, so both the decrement and the repaint run on the same thread that changes the list and binds rows.

I considered a lock or a synchronised copy of the list instead. The list is owned and mutated by the screens, though, so a lock inside the adapter would not cover their writes. Moving the work to the thread that already owns the list removes the race without any coordination. The decrement loop keeps its null check and its "only lower positive values" rule. An unpaid order with `pay_time` 3 still reaches 0 after three ticks and then stays at 0.

For recycling, the `else` branch of `bindOrderItem` removes the holder from `pendingHolders`. Then the set holds only holders whose latest bind showed a status-10 order. `remove(Object)` on a holder that is not in the list simply does nothing, so a holder that was never unpaid costs nothing. The existing `contains` check on the unpaid branch still stops duplicates.

For the stale positions, `refreshCountdowns` skips any holder whose saved `position` is not below `orders.size()`, or whose order at that position is no longer status 10. It also skips every holder when `orders` is null, which previously would have thrown as soon as the set was non-empty. A skipped holder is not removed there. Its next bind either re-adds it through the unpaid branch or removes it through the paid branch, so the set stays in step with what rows show.

With that, the five-to-two example gives a skipped holder instead of an exception. An order that flips from 10 to 20 in place keeps its last countdown text until the rebind instead of being marked timed out.

Two behaviours change slightly. Both checks in `handleMessage` now guard the decrement too: `handler.getTarget() != null` and `msg.what == REFRESH_MESSAGE`. If the handler's target is gone, `pay_time` no longer counts down. That seems right, because nothing can show the value then.

Also, `stopRefreshTimer` already warns that one more `REFRESH_MESSAGE` may arrive after cancelling. That last message now lowers `pay_time` once more as well as repainting. Some screens call `stopRefreshTimer` and then `clearPendingHolders` when they are destroyed, and both still compile and behave the same otherwise. No public signature changes.

Several comments become false and must be mended. The file header says the timer lowers `pay_time`. The `pendingHolders` doc says only `clearPendingHolders` removes holders. The comment inside the timer's `run` describes the loop. They will describe the new split and the removal on rebind.

A test should pin down four things. A list shrunk between binds does not throw on the next `refreshCountdowns`. A holder rebound from an unpaid to a paid order is no longer in `pendingHolders`. One tick lowers a status-10 order's `pay_time` from 3 to 2 and leaves 0 at 0. The timer task itself no longer touches `orders`, so clearing the list while ticks run cannot stop the countdown.

@@ -1,8 +1,11 @@
 /*
- * A one-second java.util.Timer lowers pay_time on unpaid orders, then sends REFRESH_MESSAGE to a
- * RefreshHandler, whose handleMessage calls refreshCountdowns to rewrite the pay text of each
- * holder in pendingHolders. bindOrderItem fills that set and records each holder's position, which
- * refreshCountdowns uses to find the order. A bind runs showUnpaidItem or showPaidItem, then
+ * A one-second java.util.Timer only sends REFRESH_MESSAGE to a RefreshHandler, whose handleMessage
+ * calls tickCountdowns to lower pay_time on unpaid orders and then refreshCountdowns to rewrite the
+ * pay text of each holder in pendingHolders, so the orders list is only touched on the handler's
+ * thread. bindOrderItem fills that set, takes a holder out when it rebinds it to an order that is
+ * not unpaid, and records each holder's position, which refreshCountdowns uses to find the order;
+ * holders whose position is out of range or no longer shows an unpaid order are skipped until their
+ * next bind. A bind runs showUnpaidItem or showPaidItem, then
  * updateStatusButtons, whose settings override theirs, then builds a fresh OrderGoodsAdapter2 for
  * the nested list. setActionListener must be called before any row, delete, pay or scan tap, since
  * the handlers call the listener without a null check.
@@ -41,8 +44,8 @@
     private LayoutInflater inflater;
     private OnOrderActionListener listener;
     /**
-     * Holders bound to a status-10 order; bindOrderItem adds them and only clearPendingHolders
-     * removes them.
+     * Holders whose latest bind showed a status-10 order; bindOrderItem adds them, takes them out
+     * again when it rebinds them to another status, and clearPendingHolders empties the set.
      */
     private List<OrderViewHolder> pendingHolders = new ArrayList<>();
     private RefreshHandler handler;
@@ -75,16 +78,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The null check in the loop condition lets ticks run with a null list. Example:
-                // an unpaid order with pay_time 3 reaches 0 after three ticks and then stays at 0,
-                // because only positive values are lowered.
-                for (int i = 0; orders != null && i < orders.size(); i++) {
-                    if (orders.get(i).getStatus() == 10 && orders.get(i).getPay_time() > 0) {
-                        orders.get(i).setPay_time(orders.get(i).getPay_time() - 1);
-                    }
-                }
-                // No view is touched here; the message hands the repaint to handler, whose
-                // handleMessage calls refreshCountdowns.
+                // Neither the orders list nor any view is touched on this background thread; the
+                // message hands both the countdown and the repaint to handler, whose handleMessage
+                // calls tickCountdowns and refreshCountdowns on the thread that built the adapter,
+                // so a screen replacing the list cannot race with this loop.
                 handler.sendEmptyMessage(RefreshHandler.REFRESH_MESSAGE);
             }
         }, 0, 1000);
@@ -146,6 +143,9 @@
             }
         } else {
             showPaidItem(orders, holder, position);
+            // A recycled holder that showed an unpaid order before leaves the set, so the tick no
+            // longer rewrites the pay view of a row that now shows another order.
+            pendingHolders.remove(holder);
         }
 
         // Runs after the show methods so its settings win; for type "0" orders it makes the
@@ -318,9 +318,23 @@
             if (handler.getTarget() != null) {
                 switch (msg.what) {
                     case REFRESH_MESSAGE:
+                        tickCountdowns();
                         refreshCountdowns();
                         break;
                 }
+            }
+        }
+    }
+
+    //倒计时减一秒
+    private void tickCountdowns() {
+        // Runs on the handler's thread, the same one that binds rows and changes the list. The
+        // null check in the loop condition lets ticks run with a null list. Example: an unpaid
+        // order with pay_time 3 reaches 0 after three ticks and then stays at 0, because only
+        // positive values are lowered.
+        for (int i = 0; orders != null && i < orders.size(); i++) {
+            if (orders.get(i).getStatus() == 10 && orders.get(i).getPay_time() > 0) {
+                orders.get(i).setPay_time(orders.get(i).getPay_time() - 1);
             }
         }
     }
@@ -330,12 +344,20 @@
         // Runs on every tick and only rewrites text, and a timed-out pay view stops taking clicks;
         // it does not rebind rows.
         for (int i = 0; i < pendingHolders.size(); i++) {
+            OrderViewHolder pending = pendingHolders.get(i);
             // The order is found through the position setPosition saved at the holder's last bind.
-            if (orders.get(pendingHolders.get(i).position).getPay_time() > 0) {
-                pendingHolders.get(i).payView.setText("立即支付：" + AppUtils.formatCountdown(orders.get(pendingHolders.get(i).position).getPay_time()));
+            // Between a list change and the rebind that position may lie past the end or point at
+            // an order that is no longer unpaid; such holders are left alone until bindOrderItem
+            // adds or removes them again.
+            if (orders == null || pending.position >= orders.size()
+                    || orders.get(pending.position).getStatus() != 10) {
+                continue;
+            }
+            if (orders.get(pending.position).getPay_time() > 0) {
+                pending.payView.setText("立即支付：" + AppUtils.formatCountdown(orders.get(pending.position).getPay_time()));
             } else {
-                pendingHolders.get(i).payView.setText("已超时");
-                pendingHolders.get(i).payView.setClickable(false);
+                pending.payView.setText("已超时");
+                pending.payView.setClickable(false);
             }
         }
     }
